The command log popup misleads the user when a log entry is incomplete or unusual. Next announces the end of the log at an entry that has no command, and Previous moves onto such an entry while still displaying the old one. An unknown status leaves the previous entry's details on screen, an unreadable timestamp is reported as missing, an error area can appear with no text, and a font refresh can swap its icon. The popup should skip entries without a command, prompt only when none remain, close if nothing can be shown, and always describe the selected entry truthfully.

This dialog exists to describe one log entry at a time, so the worst thing it can do is describe the wrong one or give a false reason for a gap. Going through how it fills itself and how it steps, I find several spots where an awkward entry leads to that. They share one theme: what is on screen stops matching the selected row.

The clearest case is Next. The handler moves the selection to row+1, calls fillComponents, and treats any false result as the end of the table. But the contract of fillComponents says false also means that the entry has no command. Those are two different situations, and only one of them justifies the reachedend prompt.

Take a table of three rows where rows 0 and 2 have commands and row 1 has a null command. With row 0 selected, Next today selects row 1, gets false, and asks whether to go back to the beginning. Yes leads to row 0 and No puts the selection back on row 0. Row 2 cannot be reached with Next at all. With the new code the search starts at row 1, passes over it, and row 2 is shown without any prompt.

Previous has the opposite flaw. In its ordinary step it selects row-1 and ignores what fillComponents returns. In the same table, with row 2 showing, Previous moves the highlight to row 1 while the dialog keeps the text of row 2. In the new code it lands on row 0. If no row above holds a command, the reachedbeg question appears, which is then the honest answer.

The wrap from beginning to end already does the right thing in spirit: it steps upward until a row fills. I could copy that loop into the other paths, but it works by changing the selection repeatedly and then testing, so every skipped row is briefly selected. I prefer to look first and move once. findFilledRow takes a start and a step, reads column 3 of the model, and returns a row or -1. Both directions and both wraps can then use it.

showEntry is the other half: select, fill, scroll. Having it in one place means no path can move the highlight without also refreshing the labels. It passes the same row as anchor and lead, so it selects exactly that row. A pleasant result is that declining the prompt needs no repair, because the selection has not moved by the time the question is asked.

There is one corner left, where even the wrap search finds nothing. The entry on display normally has a command, so this probably needs the table to change while the dialog is open. Both handlers already close the dialog when no row is selected, and having no entry to show is much the same situation, so showEntry closes it on -1 instead of leaving old text up.

Inside fillComponents, the default branch of the status switch does nothing. The date and event id that follow are still replaced, so the dialog ends up mixing two entries. If a failed entry was shown last and the next has tag 7, the user sees the new date beside the old failure status, old command and old error text. The new branch shows the command, hides the error area and puts 7 in the status label. I considered a translated word such as "unknown", but that needs a new resource key outside this class, and the number is more use to whoever has to track the entry down.

The timestamp handling catches every Exception and shows the notimestamp text in all cases. For a null that is accurate. For a string such as "not-a-date" it is false: there is a timestamp, we just cannot parse it with the default date-time format, and the one clue the user could use is thrown away. I separate the two. Null or blank text keeps the notimestamp label, while unparsable text goes into the date label as it stands, with the time label empty.

That split lets me narrow the catch to ParseException, which is what DateFormat.parse throws for text it cannot read. With null dealt with beforehand, nothing else is expected there, and an unrelated fault would no longer pass itself off as a missing timestamp. It needs one extra import.

The error area has a smaller problem. A failure entry without the "||==>>" separator gives an empty failErr, yet the panel is made visible, so the user gets an icon beside blank space. The success branch does the same if nothing follows the action delimiter. I route both through showError, which shows the panel only when the text has something other than whitespace. An entry "mount vol1" with tag 1 then shows its command and failure status with no empty area, while "mount vol1||==>>busy" still shows "busy" beside the "tag_b_big" icon. The full text is still passed through for success output, and failure text still goes through trim and parseForTabs.

showError also remembers which icon it used, because updateIconFontSize always puts "tag_b_big" back. When a success entry with output is on display, its icon is "tag_e_big", and a font refresh silently changes it to the one failures use. EventViewer calls updateIconFontSize on the dialog it holds, so that path is real. Fetching the remembered name again still picks up whatever IconTable now supplies for it. The field starts as "tag_b_big", so a refresh before any error has been shown gives the same icon as today.

For callers the surface does not move. EventViewer constructs the dialog, checks the boolean from fillComponents, and calls the window and refresh methods, and all of those keep their signatures. I leave the meaning of the boolean alone too: the skipping belongs to navigation, and opening the dialog on a chosen row should not quietly jump to a different one.

Tests should pin the navigation first: the three-row table in both directions, a trailing run of rows without commands that does prompt after Next, and a leading run that prompts after Previous, with the selection unmoved when the answer is no. After that I would check tag 7 following a failure entry, a null timestamp against "not-a-date", a failure with and without the separator, and the icon after updateIconFontSize while success output is showing. The prompts are modal, so those cases probably need a way to answer DialogBox from the test.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -52,6 +53,9 @@
 	protected JTextArea m_error;
 	
 	JLabel errorIcon;
+	
+	// Name of the icon that belongs to the error text shown last, so a refresh can restore it.
+	private String m_errorIconName = "tag_b_big";
 
 	private InsetPanel m_errorPanel = new InsetPanel(10,10,0,10) {
 		// Colours are reapplied on every paint so the text area keeps matching the panel after
@@ -239,6 +243,54 @@
 		m_command.setEditable(false);
 		m_command.setBorder(BorderFactory.createEmptyBorder());
 		m_error.setBorder(BorderFactory.createEmptyBorder());
+	}
+	
+	/** Looks for the nearest row that holds a command, beginning with the
+	* start row itself and moving by step (1 for down, -1 for up).
+	* @return the row, or -1 if there is none in that direction
+	*/
+	private int findFilledRow(int start, int step)
+	{
+		TableModel model = m_table.getModel();
+		int rowCount = m_table.getRowCount();
+		
+		for(int row = start; row >= 0 && row < rowCount; row += step)
+		{
+			if(model.getValueAt(row, 3) != null)
+				return row;
+		}
+		return -1;
+	}
+	
+	/** Selects the given row, shows its entry and scrolls the table to it.
+	* Closes the dialog if the row is -1, as there is nothing left to show.
+	*/
+	private void showEntry(int row)
+	{
+		if(row == -1)
+		{
+			setVisible(false);
+			return;
+		}
+		m_table.getSelectionModel().setSelectionInterval(row, row);
+		fillComponents();
+		
+		// move scroll rectangle over so the row is always visible
+		Rectangle tmp = m_table.getCellRect(row,  0, true);
+		m_table.scrollRectToVisible(tmp);
+	}
+	
+	/** Shows the error area with the given text and icon, or hides it if the
+	* text is blank.
+	*/
+	private void showError(String text, String iconName)
+	{
+		m_error.setText(text);
+		// Scrolls the error area back to the top for long messages.
+		m_error.setCaretPosition(0);
+		m_errorIconName = iconName;
+		errorIcon.setIcon(IconTable.getIconTable().getImageIcon(iconName));
+		m_errorPanel.setVisible(text.trim().length() > 0);
 	}
 	
 	/** Fills command log popup window components
@@ -290,11 +342,7 @@
 					// "warn".
 					String error = command.substring(index + CmdLogMsg.action_dlim.length(), command.length());
 					m_command.setText(cmd);
-					m_error.setText(error);
-					// Scrolls the error area back to the top for long messages.
-					m_error.setCaretPosition(0);
-					m_errorPanel.setVisible(true);
-					errorIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_e_big"));
+					showError(error, "tag_e_big");
 				}
 
 				break;
@@ -309,33 +357,38 @@
 				String failErr = (failIndex == -1) ? "" : command.substring(failIndex + "||==>>".length());
 				
 				m_command.setText(failCmd.trim());
-				m_error.setText(GuiUtil.parseForTabs(failErr.trim()));
-				m_error.setCaretPosition(0);
-				m_errorPanel.setVisible(true);
-				errorIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_b_big"));
+				showError(GuiUtil.parseForTabs(failErr.trim()), "tag_b_big");
 				break;
 
-			// Unknown tags leave the status, command and error panel showing the previous entry's
-			// values.
+			// Unknown tags have no text of their own, so the bare number is shown as the status.
 			default:
+				m_statusLabel.setText(String.valueOf(tagIndex));
+				m_command.setText(command);
+				m_errorPanel.setVisible(false);
 				break;
 		}
 		
 		// fill up the datetime
 		String ts = (String) model.getValueAt(row,1);
-		try {
-			// Parses with the default-locale date-time style, then shows date and time separately
-			// in the default styles. A null timestamp or an unparsable one lands in the catch.
-			DateFormat df = DateFormat.getDateTimeInstance();
-			Date date = df.parse(ts);
-			String formattedDate = DateFormat.getDateInstance().format(date);
-			String formattedTime = DateFormat.getTimeInstance().format(date);
-			m_dateLabel.setText(formattedDate);
-			m_timeLabel.setText(formattedTime);
-		} catch (Exception e) {
-			// Cannot do anything when we don't have a timestamp or have garbage
+		if (ts == null || ts.trim().length() == 0) {
+			// Cannot do anything when we don't have a timestamp
 			m_dateLabel.setText(GuiUtil.getLocalString("cmdlog.table.notimestamp"));
 			m_timeLabel.setText("");
+		} else {
+			try {
+				// Parses with the default-locale date-time style, then shows date and time
+				// separately in the default styles.
+				DateFormat df = DateFormat.getDateTimeInstance();
+				Date date = df.parse(ts);
+				String formattedDate = DateFormat.getDateInstance().format(date);
+				String formattedTime = DateFormat.getTimeInstance().format(date);
+				m_dateLabel.setText(formattedDate);
+				m_timeLabel.setText(formattedTime);
+			} catch (ParseException e) {
+				// There is a timestamp but we can't read it, so show it as it was logged
+				m_dateLabel.setText(ts);
+				m_timeLabel.setText("");
+			}
 		}
 
 		// fill up the event id
@@ -366,30 +419,21 @@
 					setVisible(false);
 					return;
 				}
-				// Move table selection icon down
-				m_table.getSelectionModel().setSelectionInterval(row, row+1);
+				// Rows without a command are skipped; they are not the end of the table
+				int nextRow = findFilledRow(row+1, 1);
 				
-				if(fillComponents() == false)
+				if(nextRow == -1)
 				{	// we have reached the end, go to beginning?
 					int choice = DialogBox.showYesNo(this,
 					GuiUtil.getLocalString("dlgbox.cmdlogpopupdlg.reachedend.msg"),
 					GuiUtil.getLocalString("dlgbox.cmdlogpopupdlg.reachedend.title"));
+					// On no, the selection has not moved and needs no reset
 					if(choice == DialogBox.YES)	// yes
-					{
-						// With row as anchor and 0 as lead, single selection wraps to the first
-						// row.
-						m_table.getSelectionModel().setSelectionInterval(row, 0);
-						m_table.scrollRectToVisible(new Rectangle(0,0));
-						fillComponents();
-					}
-					else	// Reset cursor to last row
-						m_table.getSelectionModel().setSelectionInterval(row+1, row);
+						showEntry(findFilledRow(0, 1));
 					return;
 				}
-				// move scroll rectangle over so row is always visible
-				// get the position of the next row in viewport coord
-				Rectangle tmp = m_table.getCellRect(row+1,  0, true);
-				m_table.scrollRectToVisible(tmp);
+				// Move table selection icon down
+				showEntry(nextRow);
 					
 			}
 			else if(cmd == wid.getPreviousButtonActionCommand()) 
@@ -399,38 +443,20 @@
 					setVisible(false);
 					return;
 				}
-				// Move table selection icon up
-				if(row <= 0)
+				// Rows without a command are skipped here as well
+				int prevRow = findFilledRow(row-1, -1);
+				
+				if(prevRow == -1)
 				{	// we have reached the beginning, go to end?
 					int choice = DialogBox.showYesNo(this,
 					GuiUtil.getLocalString("dlgbox.cmdlogpopupdlg.reachedbeg.msg"),
 					GuiUtil.getLocalString("dlgbox.cmdlogpopupdlg.reachedbeg.title"));
 					if(choice == DialogBox.YES)	// yes
-					{
-						row = lastRow;
-						m_table.getSelectionModel().setSelectionInterval(0, row);
-						int rowTmp = row;
-						// Starting at the last row, this steps upward until a row fills, skipping
-						// rows with a null command. If no row in the table fills, it stops at the
-						// first row.
-						while(!fillComponents() && rowTmp > 0)
-						{	// we have found an illegal entry in our travels
-							--rowTmp;		//keep back tracking
-							m_table.getSelectionModel().setSelectionInterval(rowTmp+1, rowTmp);
-						}
-						Rectangle tmp = m_table.getCellRect(rowTmp,  0, true);
-						m_table.scrollRectToVisible(tmp);
-					}
-						return; 	// Check is final
-				}
-				// Steps the selection one row up; row > 0 is guaranteed here.
-				m_table.getSelectionModel().setSelectionInterval(row, row-1);
-				fillComponents();
-				
-				// move scroll rectangle over so top row is always visible
-				// get the position of the previous row in viewport coord
-				Rectangle tmp = m_table.getCellRect(row-1,  0, true);
-				m_table.scrollRectToVisible(tmp);
+						showEntry(findFilledRow(lastRow, -1));
+					return; 	// Check is final
+				}
+				// Move table selection icon up
+				showEntry(prevRow);
 			}
 		}
 	}
@@ -438,9 +464,9 @@
 	public void updateIconFontSize() {
 		SwingUtilities.updateComponentTreeUI(this);
 		
-		// Resets to the failure icon after the UI refresh, even if a success entry with output is
-		// showing.
-		errorIcon.setIcon(IconTable.getIconTable().getImageIcon("tag_b_big"));
+		// Fetches the icon again after the UI refresh, keeping the one that belongs to the entry
+		// on display.
+		errorIcon.setIcon(IconTable.getIconTable().getImageIcon(m_errorIconName));
 
 		wid.updateIconFontSize();
 
